The study record and the ad banners in the learning-center list can only be changed by handing over all four data sets again, which rebinds every row. A screen that has just one of them fresh should be able to replace that one and have only its row refresh. Banners that arrive after an empty start must also become visible in a row that was hidden earlier.

Today setData is the way in for the study record and the banners. It takes the module list, the banners, the record and the function entries together, stores all four and ends in notifyDataSetChanged. A screen that has only a new study record, say after the user signs in for the day, still has to gather the other three and pay for a rebind of everything. Live data already has a narrower route: setLiveData stores its one value and refreshes one row. The fragment that owns this adapter passes the banners and the record from its presenter as separate values, so splitting them costs callers nothing.

I follow the live-data precedent and give the record and the banners a setter each, which stores the value and calls notifyItemChanged for its row. Both rows sit at fixed positions, 0 for the record and 1 for the banner, so no search through the modules is needed. The alternative is to let setData accept nulls meaning "keep the old value", but null banners already mean something at bind time: they hide the row. Overloading that would change what existing callers get. setData keeps its signature and its full refresh.

The banner row needs one more thing. When banners is null or empty, the bind step sets the itemView to GONE and returns. When the list is filled, it goes straight to bind and nothing there undoes the GONE. RecyclerView may hand the same holder back for a later bind, so a row hidden once can stay hidden even though it now has content, unless BannerViewHolder restores visibility itself, which I would have to check. A setter whose main use is delivering late banners should not depend on that, so the bind path sets VISIBLE before calling bind.

Take an empty banner list followed by a list of two. Under the present lines the first bind hides the view; if that holder is reused, the second calls bind with two banners on a view that is still GONE. Under the new lines the second bind shows the view first and then fills it, and only position 1 is notified. Going the other way, passing null or an empty list to the new banner setter hides the row through the existing check. This also helps setData, since it reaches the same bind code: a reused banner holder comes back there too.

The existing comment says the module, live and function-entry cases follow the same hiding pattern, so they probably deserve the same look, but they are not part of this need and I leave them alone. The class comment describes how each setter refreshes, so it should mention the two new ones. A test should pin that each setter notifies exactly one position, 0 or 1, and that a banner holder bound with an empty list and then with a filled one ends up VISIBLE.

@@ -4,7 +4,8 @@
  * getItemViewType turns each position into a view-type code taken from the module's type string.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder recomputes the
  * type and gives that holder its data. setData replaces all lists and refreshes every row, while
- * setLiveData only stores live data and refreshes the live module's row.
+ * setLiveData only stores live data and refreshes the live module's row. setStudyRecord and
+ * setBanners likewise replace one value and refresh only the fixed row that shows it.
  */
 package com.belrefen.home.adapter;
 
@@ -83,6 +84,28 @@
         this.studyRecord = studyRecord;
         this.funcEntries = funcEntries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the study record and refreshes its row, which is always position 0. The
+     * banners, function entries and modules keep their current data and are not rebound.
+     *
+     * @param studyRecord the record to show from now on
+     */
+    public void setStudyRecord(LearnRecordBean studyRecord) {
+        this.studyRecord = studyRecord;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces only the ad banners and refreshes their row, which is always position 1. The
+     * study record, function entries and modules keep their current data and are not rebound.
+     *
+     * @param banners the banners to show from now on; null or an empty list hides the row
+     */
+    public void setBanners(List<BannerBean.DataBean> banners) {
+        this.banners = banners;
+        notifyItemChanged(1);
     }
 
     @Override
@@ -195,6 +218,9 @@
                     bannerVH.itemView.setVisibility(View.GONE);
                     return;
                 }
+                // The holder may have been hidden by an earlier bind without banners, so it is
+                // shown again before it gets its data.
+                bannerVH.itemView.setVisibility(View.VISIBLE);
                 bannerVH.bind(banners, context, listener);
                 break;
             case 3:
